A boarding-card list can only be filled wholesale today: the card group and the tip list are replaced as a whole, and there is no way to add a single card or tip. When boarding cards arrive in several check-in responses, for example one per segment or passenger, callers have to stitch them together by hand. That easily loses earlier tips, repeats tips or drops share info. The class should be able to take in single cards and tips, fold another card list into itself, and build one list from a collection of them. Duplicate and blank tips should be skipped, and existing share info should be kept.

Right now this class is a plain holder. It has a lazily created `Group<QRCodeBoardCard>`, an `ArrayList<String>` of tips and an optional `ShareInfo`, plus the Parcelable plumbing. The only ways to put data in are `setCardList`, `setTips` and `setShareInfo`, and each one replaces what was there. The getters hand back the live collections, so a caller can mutate them directly. But then every caller repeats the same bookkeeping, and nothing in the class states what "combining" two results should mean.

Combining is a natural need for a boarding-card wrapper. A check-in flow with several segments or passengers is likely to produce more than one of these objects, and the screen that shows QR codes wants a single list. Suppose someone does this by calling `setTips(other.getTips())`. The tips from the first response are silently thrown away. Suppose instead they call `getTips().addAll(...)`. Then a tip that both responses carry, such as a document reminder, appears twice. With `setShareInfo(other.getShareInfo())`, a share info that was already present gets overwritten, even by null. That is the gap I want to close inside the class itself.

Here is one example. List A holds two cards, tips ["Bring ID"] and no share info. List B holds one card, tips ["Bring ID", "Gate closes early"] and share info S. Today the obvious setter approach, `A.setCardList(...)` with a hand-built group and `A.setTips(B.getTips())`, plus `A.setShareInfo(B.getShareInfo())`, happens to give the right share info here. But it drops nothing only because B's tips are a superset of A's. With addAll, A ends up with tips ["Bring ID", "Bring ID", "Gate closes early"]. After the change, folding B into A gives three cards in the order A1, A2, B1. The tips become ["Bring ID", "Gate closes early"] and the share info becomes S. If A had already had share info S0, it would keep S0.

I'll build this in layers so each piece can be used on its own. First, a method to append one card. It goes through `getCardList()`, so a list whose group was never set, or was set to null, still works. A null card is ignored. A null entry would be written by `writeParcelable` as a null marker and read back as null, but nothing useful comes of it, and the combined list should only hold real cards.

Second, a method to append one tip. It rejects null, rejects strings that are blank after trimming, and rejects exact duplicates already in the list, using `ArrayList.contains`, which uses `String.equals`. It returns a boolean so the caller can tell whether the tip was taken. `setTips(null)` is legal today and leaves `tips` null. Adding to that would throw, so this method creates a fresh list first. I handle it here only because appending has to work after that setter call. I am not trying to null-proof the getter: `getTips()` still returns whatever was set, null included, so existing behaviour stays as it is.

Third, a merge method that takes another card list. It appends the other list's cards in their order through the card-append method, and adds its tips through the tip-append method, so the same skip rules apply. It adopts the other share info only when this list has none. I read `other.cardList` and `other.tips` directly instead of calling the other object's getters. Calling `getCardList()` on it would quietly install an empty group in an object that only provides data, and reading the fields leaves it untouched.

Merging a list into itself needs care. `Group` is iterated with for-each and has `add`, so it is probably backed by a standard list. Iterating it while adding to it would fail, or in the best case loop over its own growth. So merging `this` or null is simply a no-op. The share info is taken by reference, not copied, just as `setShareInfo` stores the reference it is given. That fits how the class already treats its members, and I'll say so in the doc comment so nobody expects a deep copy.

Fourth, a static helper takes a `Collection` of card lists and returns a brand-new list with all of them merged in iteration order. It needs an import of `java.util.Collection`. A null collection produces an empty list, not an exception. Null entries inside the collection are skipped by the merge method's null check. The result is always a new object, so none of the inputs is changed. That makes it the safest entry point for code that gathers several responses.

I considered a different design: letting `setCardList` and `setTips` accumulate instead of replace. That would quietly change what current callers get. Anyone who relies on `setTips` to reset the list would suddenly see stale entries. Keeping the setters as they are and adding explicit appending operations leaves all current behaviour alone. I also don't dedupe cards. The class knows nothing about what makes two `QRCodeBoardCard` instances the same, and relying on an `equals` it may not override would be guesswork. Dedupe applies to tips only, where string equality is meaningful.

The parcel layout does not change at all. `writeToParcel` and the private constructor stay exactly as they are: the card count, the cards, the 1/0 share flag with the optional share info, and then the tip list. A merged object parcels just like one filled through the setters. The header comment describes that layout, and it stays accurate. I'll add one sentence there so the comment also says the class can now accumulate cards and tips from several lists.

There are some edge cases to note. Merging into a fresh `QRCodeBoardCardList()` works because `tips` starts as an empty list and `getCardList()` creates the group. Merging a list whose `cardList` is null adds no cards and does not touch the source. A tip of "  " is skipped. The tips "Bring ID" and "Bring ID " are treated as different, because only blankness is checked after trimming and equality uses the raw string. I think that is acceptable, since the server text is shown as is. Order is preserved throughout: existing entries come first, then new ones in the source's order.

A test should pin down several things. Card order after a merge. Tip dedupe and blank skipping, including merging two lists that share a tip. Share info kept when already set and adopted when absent. `merge(this)` and `merge(null)` leave the list unchanged. `combine(null)` returns an empty non-null list. Appending a tip after `setTips(null)` works and the tip is then present. Finally, a round trip of a merged list through a Parcel should give the same card count, the same tips and the same share presence as before.

@@ -2,7 +2,8 @@
  * Wraps a group of boarding cards with optional share info and tip strings, and flattens them into
  * an Android Parcel. The layout is a card count with each card, then a 1/0 flag followed by the
  * share info when present, then the tip list. The private constructor reads the same sequence
- * back, and only the fields declared here are written.
+ * back, and only the fields declared here are written. Cards and tips can also be accumulated one
+ * at a time or folded in from other card lists, e.g. when several check-in responses are combined.
  */
 package com.selvavik.httpdata.checkin;
 
@@ -14,6 +15,7 @@
 import com.peltemex.module.entity.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QRCodeBoardCardList extends FlightManagerBaseData implements Parcelable, ButtonEntity{
 	private Group<QRCodeBoardCard> cardList = null;
@@ -33,12 +35,38 @@
 		return cardList;
 	}
 
+	/**
+	 * Appends one boarding card to the end of the list. A null card is ignored.
+	 */
+	public void addCard(QRCodeBoardCard card) {
+		if(card == null){
+			return;
+		}
+		getCardList().add(card);
+	}
+
 	public ShareInfo getShareInfo() {
 		return shareInfo;
 	}
 
 	public ArrayList<String> getTips() {
 		return tips;
+	}
+
+	/**
+	 * Appends a tip unless it is null, blank or already present. Returns true when the tip was added.
+	 */
+	public boolean addTip(String tip) {
+		if(tip == null || tip.trim().length() == 0){
+			return false;
+		}
+		if(tips == null){
+			tips = new ArrayList<String>();
+		}
+		if(tips.contains(tip)){
+			return false;
+		}
+		return tips.add(tip);
 	}
 
 	public void setCardList(Group<QRCodeBoardCard> cardList) {
@@ -51,6 +79,30 @@
 
 	public void setTips(ArrayList<String> tips) {
 		this.tips = tips;
+	}
+
+	/**
+	 * Folds another card list into this one: its cards are appended in order, its tips are added
+	 * through addTip, and its share info is taken (by reference) only when this list has none yet.
+	 * Merging null or this list into itself does nothing; the other list is left unchanged.
+	 */
+	public void merge(QRCodeBoardCardList other) {
+		if(other == null || other == this){
+			return;
+		}
+		if(other.cardList != null){
+			for(QRCodeBoardCard temp : other.cardList){
+				addCard(temp);
+			}
+		}
+		if(other.tips != null){
+			for(String tip : other.tips){
+				addTip(tip);
+			}
+		}
+		if(shareInfo == null){
+			shareInfo = other.shareInfo;
+		}
 	}
 
 	@Override
@@ -96,6 +148,20 @@
 	public QRCodeBoardCardList(){
 		
 	}
+
+	/**
+	 * Builds a new card list holding everything from the given lists, merged in iteration order.
+	 * A null collection yields an empty list; the inputs themselves are not modified.
+	 */
+	public static QRCodeBoardCardList combine(Collection<QRCodeBoardCardList> lists) {
+		QRCodeBoardCardList result = new QRCodeBoardCardList();
+		if(lists != null){
+			for(QRCodeBoardCardList temp : lists){
+				result.merge(temp);
+			}
+		}
+		return result;
+	}
 	
 	public static final Parcelable.Creator<QRCodeBoardCardList> CREATOR = new Parcelable.Creator<QRCodeBoardCardList>() {
 		public QRCodeBoardCardList createFromParcel(Parcel source) {
